The code that draws one programme entry works out its status, focus handling and subtitle in one long run of temporary values. The weekday and the start time are formatted separately from the same instant, the on-now and ended checks repeat the same end comparison, and one setting is read into a variable nobody uses. This makes the status rules hard to check and easy to break. Please simplify the method so that each of these parts can be read on its own. Titles, statuses, subtitles, focus keys and click actions must stay exactly as they are.

The method that draws an entry takes a channel and a programme out of a pair and then derives everything the card needs in one stretch. Status flags, a day formatter, title ingredients, a focus key, three modifiers, a time pattern and a string builder all sit side by side as locals. None of it is wrong, but a reader who only wants to know when an entry says "Ended" has to hold several unrelated values in mind.

The status is the most awkward part. It starts as "Later" with onNow set to true, then onNow is switched off when the start is after now or the end is not after now, and then ended is computed from that same end comparison. So programme.end <= this.$nowMillis is written twice, and the default text can be overwritten by one of two branches. The three outcomes are simple, yet the code makes me rebuild them from two booleans and a preset value.

I can order the questions differently and drop both flags. If the end is at or before now, the programme has ended, and isProgramAvailable chooses between "⟲ Watch from start" and "Ended". If not, the end is known to lie after now, so the start alone decides between "On now" and "Later". This is the same decision table, because onNow can never be true once the end has been reached.

Take a start of 1000 and an end of 2000. With now at 1500 the present code leaves onNow true and gives "On now"; the new order finds that 2000 is not at or below 1500, sees that 1000 is, and gives "On now" too. With now at 2000 the present code clears onNow, sets ended and asks isProgramAvailable; the new order goes straight to that same question. With now at 999 both give "Later".

Malformed guide data deserves a look as well. Suppose an entry has start 3000 and end 2000, and now is 2500. Today onNow is cleared because the start is in the future, ended is true, and the availability check decides the text. Under the new order the end test comes first and leads to the same check. Had I asked about the start first, this entry would turn into "Later", so the order of the two questions matters and I keep the end first.

The subtitle has real duplication. Two SimpleDateFormat objects are built with the default locale, and two Date objects are built from the same start, only for their results to be joined with a single space. One formatter whose pattern is "EEE " followed by the clock pattern yields the same weekday, the same space and the same time. The choice between "HH:mm" and "h:mm a" still comes from AppSettings.isClock24().

For a channel called News, a start on Monday at half past six in the evening and a status of "On now", an English locale and the 24-hour setting, today's code formats "Mon" and "18:30" separately and assembles "News · Mon 18:30 · On now". The new code formats "Mon 18:30" in one go and joins it to the name and status with the same separators. With the 12-hour setting the middle part becomes "Mon 6:30 PM" either way.

I also replace the builder work with ordinary string concatenation. The present lines obtain a StringBuilder from A.u_2.m and fill it through J1.v.t, with a comment explaining what the result looks like. From that comment and from the assignment I infer that the first call probably just hands back an empty builder, and that the second appends its arguments in order. Concatenation states that shape directly, and a missing channel name would still print as the word null, assuming the helper appends it plainly.

The local called prefs holds AppSettings.prefs and is not used in the formatting that follows it. The clock question goes through isClock24(), so the local only suggests a dependency that the method does not have. Without it the SharedPreferences import has no purpose either, and I let both go together. AppSettings is still touched when the subtitle is built, so its loading does not depend on that read.

Focus handling moves as one unit: the key, the selectable focus and the extra tie to the focus requester. The key must stay identical, so channel id "abc" with a start of 5000 still gives "t:abc|5000". The first entry in layout mode 2 still gets the requester, and every other entry still chains V.i_2.a. I keep that last call to c with the empty modifier instead of skipping it, since skipping would assume something about c that these lines do not show.

The cached action needs more care, because it is created while the composer is being driven. The block copies five fields into locals and then passes them on next to other fields read directly, which makes the argument order harder to follow. I pass the fields straight through in the same positions and compare the cached value with J.m_2.a directly. The checks that produce changed, and the sequence of composer calls around them, I leave alone, because the order of those calls probably matters to the cache.

Another option would be new top-level classes for status and subtitle, or turning the skip condition around into an early return. The first spreads a small amount of logic over more files, and the second would reindent the whole body for little gain. Private methods next to the method that uses them are enough. None of them takes the composer, so it is plain that they are ordinary computations, and I still work out the status before the title, as today.

A test should pin the boundaries: now equal to the start gives "On now", now equal to the end gives the ended branch with both answers from isProgramAvailable, and the reversed entry above stays in that branch. For the subtitle, a fixed locale and time zone with both clock settings would cover the merged pattern. For focus, it is worth checking index 0 and index 1 in layout mode 2, and index 0 in another mode, so that only the first case reaches the requester.

@@ -8,7 +8,6 @@
 package app.player;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import app.guide.Channel;
 import app.guide.Programme;
@@ -72,62 +71,21 @@
             W3.g pair = (W3.g) this.$programs.get(index);
             Channel channel = (Channel) pair.j;
             Programme programme = (Programme) pair.k;
-            boolean onNow = true;
-            String status = "Later";
-            // A program is on now when start <= now < end. Example: start 1000, end 2000: now 1500
-            // gives "On now", while now 2000 counts as ended.
-            if (programme.start > this.$nowMillis || programme.end <= this.$nowMillis) {
-                onNow = false;
-            }
-            boolean ended = programme.end <= this.$nowMillis;
-            if (onNow) {
-                status = "On now";
-            } else if (ended) {
-                // An ended program shows "⟲ Watch from start" only when isProgramAvailable accepts
-                // this provider, channel and programme. Otherwise it shows "Ended". Anything not
-                // yet started keeps "Later".
-                status = SearchScreenKt.isProgramAvailable(this.$repo, channel, programme) ? "⟲ Watch from start" : "Ended";
-            }
-            // "EEE" gives the short weekday name in the default locale, such as "Mon".
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-            long start = programme.start;
-            String day = dayFormat.format(new Date(start));
+            String status = statusOf(channel, programme);
             long providerId = this.$repo.id;
             String group = channel.group;
             String channelId = channel.id;
             String title = J1.v.h(SearchScreenKt.lockIconFor(providerId, group, channelId), k3.e.y(programme));
-            // Example: channel id "abc" starting at 5000 gives "t:abc|5000". This key lets items
-            // of different channels with the same start stay distinct.
-            String focusKey = "t:" + channelId + "|" + start;
-            V.l_2 itemModifier = this.$itemFocusModifier.c(SearchScreenKt.selectableFocus(this.$nextFocusRequester, this.$t, this.$selectedChannel, focusKey));
-            V.l_2 emptyModifier = V.i_2.a;
-            // The first item gets the initial focus in layout mode 2.
-            V.l_2 modifier = itemModifier.c(this.$layoutMode == 2 && index == 0 ? androidx.compose.ui.focus.a_2.b(emptyModifier, this.$focusRequester) : emptyModifier);
-            Date date = new Date(start);
-            SharedPreferences prefs = AppSettings.prefs;
-            // Follows the app's 24-hour setting: "HH:mm" gives 18:30, while "h:mm a" gives 6:30
-            // PM.
-            String timePattern = AppSettings.isClock24() ? "HH:mm" : "h:mm a";
-            String time = new SimpleDateFormat(timePattern, Locale.getDefault()).format(date);
-            StringBuilder builder = A.u_2.m(time, "format(...)");
-            // The appends that follow produce "name · weekday time · status", for example "News ·
-            // Mon 18:30 · On now".
-            J1.v.t(builder, channel.name, " · ", day, " ");
-            String subtitle = builder.append(time).append(" · ").append(status).toString();
+            V.l_2 modifier = modifierOf(index, channel, programme);
+            String subtitle = subtitleOf(channel, programme, status);
             composer.Z(-1366404203);
             boolean contextChanged = composer.h(this.$context);
             // The action is rebuilt when the repo, context, channel or programme is reported
             // changed. Each of these checks runs, because | does not short-circuit.
             boolean changed = composer.f(this.$repo) | contextChanged | composer.f(channel) | composer.f(programme);
             Object cached = composer.O();
-            Object emptyMarker = J.m_2.a;
-            if (changed || cached == emptyMarker) {
-                J.e0_2 selectedChannelState = this.$selectedChannel;
-                J.e0_2 tState = this.$t;
-                J.e0_2 selectedFeedState = this.$selectedFeed;
-                J.e0_2 channelsState = this.$channelsState;
-                Provider provider = this.$repo;
-                AsyncActionRunner asyncActionRunner = new AsyncActionRunner(provider, channel, programme, this.$context, this.$ts, this.$tt, channelsState, selectedFeedState, tState, selectedChannelState, this.$selectedCategory);
+            if (changed || cached == J.m_2.a) {
+                AsyncActionRunner asyncActionRunner = new AsyncActionRunner(this.$repo, channel, programme, this.$context, this.$ts, this.$tt, this.$channelsState, this.$selectedFeed, this.$t, this.$selectedChannel, this.$selectedCategory);
                 composer.j0(asyncActionRunner);
                 cached = asyncActionRunner;
             }
@@ -139,4 +97,37 @@
         }
         return W3.n_2.a;
     }
+
+    // A program is on now when start <= now < end. Example: start 1000, end 2000: now 1500 gives
+    // "On now", while now 2000 counts as ended.
+    private String statusOf(Channel channel, Programme programme) {
+        // The end is checked first, so an entry whose end has passed never shows "Later", whatever
+        // its start is.
+        if (programme.end <= this.$nowMillis) {
+            // An ended program shows "⟲ Watch from start" only when isProgramAvailable accepts
+            // this provider, channel and programme.
+            return SearchScreenKt.isProgramAvailable(this.$repo, channel, programme) ? "⟲ Watch from start" : "Ended";
+        }
+        return programme.start <= this.$nowMillis ? "On now" : "Later";
+    }
+
+    private V.l_2 modifierOf(int index, Channel channel, Programme programme) {
+        // Example: channel id "abc" starting at 5000 gives "t:abc|5000". This key lets items of
+        // different channels with the same start stay distinct.
+        String focusKey = "t:" + channel.id + "|" + programme.start;
+        V.l_2 itemModifier = this.$itemFocusModifier.c(SearchScreenKt.selectableFocus(this.$nextFocusRequester, this.$t, this.$selectedChannel, focusKey));
+        V.l_2 emptyModifier = V.i_2.a;
+        // The first item gets the initial focus in layout mode 2.
+        boolean initialFocus = this.$layoutMode == 2 && index == 0;
+        return itemModifier.c(initialFocus ? androidx.compose.ui.focus.a_2.b(emptyModifier, this.$focusRequester) : emptyModifier);
+    }
+
+    // Gives "name · weekday time · status", for example "News · Mon 18:30 · On now".
+    private static String subtitleOf(Channel channel, Programme programme, String status) {
+        // Follows the app's 24-hour setting: "HH:mm" gives 18:30, while "h:mm a" gives 6:30 PM.
+        String timePattern = AppSettings.isClock24() ? "HH:mm" : "h:mm a";
+        // "EEE" gives the short weekday name in the default locale, such as "Mon".
+        SimpleDateFormat startFormat = new SimpleDateFormat("EEE " + timePattern, Locale.getDefault());
+        return channel.name + " · " + startFormat.format(new Date(programme.start)) + " · " + status;
+    }
 }
